Five methods print or report one random string from a short fixed set: printRandomCalendarItem, printDatedRandomItem, printShuffledRandomItemWithLabel, shuffleAndPickDate and printRandomAndReturnLabel. Each one builds a list, shuffles all of it and then makes a separate random pick, although the list is thrown away straight after. The shuffle and the second random generator cost time and garbage on every call and add nothing to the outcome. Please make these picks as cheap as a single random choice. Every string must stay equally likely, and the method names, labels, printed text and return values must stay as they are.

All five methods follow the same pattern. A helper builds a raw ArrayList of two, three or four literals, ListHelper.shuffleList reorders it with a new Random, and MiscHelper.pickRandom takes one element using another new Random. The result is cast to String and handed to a print helper. After that the list has no reader: it is a local variable, and only the picked string travels on.

The waste is in randomising twice. If the pick is uniform over the list, then the order of the list has no influence on which string comes out, so the shuffle before it cannot make the result any more random. What it does cost is a seeded generator, a pass over the list and the swaps. The list exists only to carry literals from one line to the next, so its allocation, its backing storage and the cast are overhead as well.

Take printRandomCalendarItem with "adhere" and "extraordinarily". Today the list starts in that order, the shuffle leaves it or swaps it, and pickRandom then chooses one of two positions. If the second position is chosen, the outcome is "extraordinarily" for the unswapped order and "adhere" for the swapped one. Over all combinations each word has probability one half. With a single draw over the two literals, index 0 gives "adhere" and index 1 gives "extraordinarily", again one half each, with one generator and no list.

The four strings in printDatedRandomItem show the difference better. A usual shuffle needs three draws for four elements, and the pick needs a fourth from a second generator. Under the new form there is one draw from 0 to 3: a 2 yields "resolute" and a 3 yields "warrant". The chance of each string is one quarter before and after, provided pickRandom is uniform, which its name and its Random argument suggest.

I put the draw in a small private static method, pickOne, that takes the candidates as varargs and indexes them with new Random().nextInt(items.length). The varargs array is the only container left, and it is sized exactly to the literals. The element type is String throughout, so the cast disappears along with the raw type. Because the method is private, nothing outside the class can come to depend on it.

There are lighter variations. Sharing one Random between the shuffle and the pick would save a generator but keep the pointless reordering. Keeping the shuffle and taking the first element would be correct too, yet it does more draws than one pick needs. Dropping only the shuffle and still calling pickRandom would fix most of the cost, but the list would remain for no purpose. A Random held in a static field would avoid seeding altogether, but it introduces shared state into a class that otherwise works with locals here, and I do not think one seeding per call justifies that.

One assumption deserves a check before this goes in. LogHelper.listOfTwo, ListHelper.listOfThree, MiscHelper.buildListOfFour and ListHelper.shuffleList are no longer called from these five methods. Judging by their names they only build or reorder a list, since the helpers here that produce output carry print or log in their names. If one of them did write something, that line would go missing, so I want to confirm it in the helpers. The helpers themselves stay where they are, because other code may well use them.

Everything the print helpers receive keeps its form: a new StringBuilder with "Random item from list: ", a String, the same out stream and the same trailing arguments. printItemAndCalendar still supplies the Calendar, printItemAndDate still supplies the returned Date, and printItemAndRandomInt still gets 130 and supplies i for the calculation. The candidate set is never empty, as each call passes two to four literals, so nextInt always has a positive bound. The public names shuffleAndPickDate and printShuffledRandomItemWithLabel now overstate what happens inside, but callers may rely on them, so I leave them and let the Javadoc describe the real behaviour.

The comments need care, because several of them would become false. The Javadoc of all five methods speaks of shuffling, and two inline comments explain that the shuffle and the pick use separate Random instances. The Javadoc sentences now speak of a random pick from fixed strings, and the inline comments go. I leave the empty counting loops next to some of these picks alone: they have nothing to do with how an item is chosen and are better judged separately.

A test should pin down the set of outcomes and not a particular one, since the generator is seeded afresh on each call. printShuffledRandomItemWithLabel is the simplest target: capture System.out, call it many times, and check that every pick is "probe" or "abandonment", that both occur, and that "convention clatter subscription" still comes out each time. The same check on printDatedRandomItem should see all four strings, which would catch an index bound that is off by one. For printRandomAndReturnLabel it is also worth asserting that the result is still "persistence".

@@ -458,18 +458,16 @@
     }
 
     /**
-     * Shuffles and samples a two-item list, takes a Calendar back from the print, and formats a
-     * date from it for a logged line that returns a long, which chooses one of three messages.
+     * Prints a random pick from two fixed strings, takes a Calendar back from the print, and
+     * formats a date from it for a logged line that returns a long, which chooses one of three
+     * messages.
      */
     public void printRandomCalendarItem() {
-        ArrayList list = LogHelper.listOfTwo("adhere", "extraordinarily");
-        // The shuffle and the following pick each get their own new Random instance.
-        ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         // printItemAndCalendar prints the pick and returns the Calendar that the date chain on the
         // next call changes and formats.
         Calendar calendar = MiscHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out);
+                pickOne("adhere", "extraordinarily"), out);
         // logDateAndTime receives the formatted date and three strings and returns the long
         // compared with the clock below.
         long l = LogHelper.logDateAndTime("prototype",
@@ -539,8 +537,8 @@
     }
 
     /**
-     * Prints a random date and uses the long that comes back to choose a message, then shuffles a
-     * four-item list and prints a random pick from it.
+     * Prints a random date and uses the long that comes back to choose a message, then prints a
+     * random pick from four fixed strings.
      */
     public void printDatedRandomItem() {
         Calendar instance = Calendar.getInstance();
@@ -558,13 +556,9 @@
             System.out.println("orientation hound");
         }
         for (int i = 0; i < 49; i++) {}
-        ArrayList list = MiscHelper.buildListOfFour("spark",
-                "offensive strike skeleton instructor indulge derivation inlet dentist", "resolute", "warrant");
-        // The list is shuffled in place with one new Random, and pickRandom then draws with
-        // another.
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()),
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
+                pickOne("spark", "offensive strike skeleton instructor indulge derivation inlet dentist", "resolute", "warrant"),
                 out);
     }
 
@@ -609,16 +603,14 @@
     }
 
     /**
-     * Shuffles a two-item list and prints a random pick followed by a trailing message through one
+     * Prints a random pick from two fixed strings followed by a trailing message through one
      * helper.
      */
     public void printShuffledRandomItemWithLabel() {
         for (int i = 0; i < 88; i++) {}
-        ArrayList list = LogHelper.listOfTwo("probe", "abandonment");
-        ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         ListHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, "convention clatter subscription");
+                pickOne("probe", "abandonment"), out, "convention clatter subscription");
     }
 
     /**
@@ -634,8 +626,8 @@
     }
 
     /**
-     * Prints a calculation, shuffles a three-item list, and returns the Date that printItemAndDate
-     * produces after printing a random pick.
+     * Prints a calculation, then returns the Date that printItemAndDate produces after printing a
+     * random pick from three fixed strings.
      */
     public Date shuffleAndPickDate() {
         int i = MiscHelper.randomInt(167);
@@ -643,12 +635,10 @@
         ListHelper.printCalcAndMessage("Useless calculation: ", i * i1 - i / i1, System.out,
                 "fence incur genuine shortcut deflection essential");
         for (int i2 = 0; i2 < 66; i2++) {}
-        ArrayList list = ListHelper.listOfThree("prediction", "glory", "junior");
-        ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         // The returned Date comes only from this helper; the calculation above does not feed it.
         return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out);
+                pickOne("prediction", "glory", "junior"), out);
     }
 
     /**
@@ -698,17 +688,15 @@
     }
 
     /**
-     * Shuffles and samples a list, uses the int returned by the print to calculate, chooses a
-     * message by clock, prints a closing line, and returns a constant.
+     * Prints a random pick from three fixed strings, uses the int returned by the print to
+     * calculate, chooses a message by clock, prints a closing line, and returns a constant.
      */
     public String printRandomAndReturnLabel() {
-        ArrayList list = ListHelper.listOfThree("molecular", "solidarity", "malicious");
-        ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         // printItemAndRandomInt prints the pick and returns i for the calculation on the next
         // lines.
         int i = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, 130);
+                pickOne("molecular", "solidarity", "malicious"), out, 130);
         int i1 = MiscHelper.randomInt(138);
         MiscHelper.printCalcAndMessages(i * i1 - i / i1, out, "Useless calculation: ", "prominent", "deficit skyscraper turtle");
         for (int i2 = 0; i2 < 2; i2++) {}
@@ -725,4 +713,12 @@
         // above.
         return "persistence";
     }
+
+    /**
+     * Returns one of the given strings, each equally likely, with a single random draw. At least
+     * one string must be passed.
+     */
+    private static String pickOne(String... items) {
+        return items[new Random().nextInt(items.length)];
+    }
 }
